CoValuedConfigValidator runs on every service-level validation pass, and its validate() method does more work per call than it needs to. Each call walks the map's entries and resolves every template name again. It keeps looking up values after the outcome is already settled, and it builds a new list and a new failure message even though neither changes between calls. Validation should cost only the lookups it needs, with the same pass/fail decisions and the same warning or error text as today. Like the existing out-of-scope case, the returned collection may be unmodifiable.

Every call to validate() at service scope iterates over `coValuedConfigs.entrySet()`. For each entry it calls `getTemplateName()` on the ParamSpec key, fetches that name from the service's config map, and counts the matches against the expected value. After the loop it allocates a fresh ArrayList through `Lists.newArrayList()`. When the check fails it also builds a new `MessageWithArgs` from a string that was fixed in the constructor. The validator is registered by the HBase, HDFS and ZooKeeper service handlers, so this method probably runs every time any of those services is validated. That can happen often, so it makes sense to move fixed work out of it.

There are three sources of waste. First, the template names and expected values never change after construction, yet each call resolves them again through the map entries and the ParamSpec accessor. Second, the loop always visits every entry, even though the answer is known as soon as one config matches and another does not. At that point the configs are neither all matched nor all unmatched, so validation fails whatever the rest hold. Third, the common passing case allocates an ArrayList only to return it empty, and the failing case rebuilds the same message every time.

The constructor already loops over the map once to build `coValueString`. I can extend that loop to fill two parallel arrays, `templateNames` and `expectedValues`, in the map's iteration order, and build `failureMessage` once from `coValueString`. `MessageWithArgs` is probably an immutable value object, since it is made by a static factory from a key and arguments, so one instance can serve every failing call. I keep the `coValuedConfigs` field, because nothing in the task asks to drop it. I considered caching a `Validation` as well, but `Validation.warning` and `Validation.error` take the context, so those calls stay per call.

In validate(), the loop runs over the arrays and counts both matches and mismatches. It breaks as soon as both counts are positive. The failure test used to be `matchedConfigs > 0 && matchedConfigs != coValuedConfigs.size()`. After a full pass, matches plus mismatches equals the size, so the old test is the same as "at least one match and at least one mismatch". After an early break both counts are positive by construction. So testing `matchedConfigs == 0 || unmatchedConfigs == 0` for the passing case gives exactly the old decision without consulting the size.

For results, the passing case returns `Collections.emptyList()`, which is what the non-service branch already returns. The failing case returns a `Collections.singletonList` holding the single warning or error. The switch keeps its WARNING, ERROR and default arms. The default arm returns an empty list, because the constructor only admits the first two states. Both message arguments stay `"message.covaluedConfigs.failure"` and `coValueString`, so the text users see is the same. `Lists` is no longer used, and neither is `java.util.List`, so both imports go.

Here is an example with three configs A, B and C expecting "true". Suppose the service map has A="true", B="false" and no C. The present code performs three lookups, counts one match, sees that 1 > 0 and 1 != 3, and returns a one-element ArrayList. The new code counts A as a match and B as a mismatch, breaks before looking up C, and returns a one-element singleton list with the same warning or error. If all three are "true", both versions perform three lookups and pass. The present code returns an empty ArrayList and the new code returns the shared empty list. An empty map passes in both, because the loop never runs.

The behaviour changes in two ways. First, the returned collection is now always unmodifiable. Callers already get an unmodifiable empty list outside service scope, so the framework probably only reads or copies these results, but that still has to be checked for any caller that appends to the result. Second, the arrays are a snapshot of the map at construction. `coValueString` already is one, and the handlers probably pass maps they never touch again, so a later change to the map would already leave the message stale.

On edge cases, a null expected value would still throw a NullPointerException in validate() whenever the loop reaches it, as `kv.getValue().equals(...)` does now, because `expectedValues[i].equals(...)` keeps the same receiver. A missing key still yields null from the service map, which never equals the expected string, so it still counts as a mismatch. Calling `getTemplateName()` in the constructor assumes the ParamSpec is fully built by then, which is probably true because `getDisplayName()` is already called there.

The header comment says validate() counts how many configs have their expected value, and that no longer holds once the loop can stop early. I will reword it to say the comparison stops when both a match and a mismatch have been seen, and that the message and lookup keys are prepared in the constructor. The inline comment about three configs also needs new wording to describe the early stop.

Tests should pin down several cases: all matching, none matching, a partial match at WARNING and at ERROR, and an empty map. They should cover a partial match where the mismatch comes first, so the break happens on the second entry, and one where it comes last. A test should also check that non-service scope still returns an empty result. It would be worth asserting that the message arguments still equal the braces summary of display names and values.

@@ -1,8 +1,9 @@
 /*
  * Enforces an all-or-none rule on a set of service configurations, each with an expected value.
- * validate() runs only at service scope. It counts how many configs have their expected value in
- * the service's config map. A partial match adds a single warning or error, whose message carries
- * a summary of the expected values built once in the constructor.
+ * validate() runs only at service scope. It compares each config's expected value with the
+ * service's config map, stopping as soon as it has seen both a match and a mismatch. A partial
+ * match adds a single warning or error, whose message carries a summary of the expected values;
+ * the message and the lookup keys are built once in the constructor.
  */
 package com.wellerix.cmf.service;
 
@@ -11,11 +12,9 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +25,11 @@
   private final Map<ParamSpec<?>, String> coValuedConfigs;
   private final Validation.ValidationState stateOnFailure;
   private final String coValueString;
+  // Parallel arrays of template names and expected values, in the map's iteration order, so that
+  // validate() does not walk map entries or resolve template names on every call.
+  private final String[] templateNames;
+  private final String[] expectedValues;
+  private final MessageWithArgs failureMessage;
 
   public CoValuedConfigValidator(Map<ParamSpec<?>, String> coValuedConfigs,
                                  Validation.ValidationState stateOnFailure, String notificationProducerId) {
@@ -43,10 +47,18 @@
     // An empty class name makes the summary just the braces, e.g. "{Name A=x, Name B=y}", with
     // entries in the map's iteration order.
     MoreObjects.ToStringHelper tsh = MoreObjects.toStringHelper("");
+    int size = coValuedConfigs.size();
+    templateNames = new String[size];
+    expectedValues = new String[size];
+    int i = 0;
     for (Map.Entry<ParamSpec<?>, String> kv : coValuedConfigs.entrySet()) {
       tsh.add(kv.getKey().getDisplayName(), kv.getValue());
+      templateNames[i] = kv.getKey().getTemplateName();
+      expectedValues[i] = kv.getValue();
+      i++;
     }
     coValueString = tsh.toString();
+    failureMessage = MessageWithArgs.of("message.covaluedConfigs.failure", coValueString);
   }
 
   @Override
@@ -59,35 +71,38 @@
     Map<String, String> serviceConfigs = ctx.getService().getServiceConfigsMap();
 
     // If all co-valued configurations are equal to their values, or none are, then we
-    // pass validation:
+    // pass validation. Once both a match and a mismatch have been seen the outcome is
+    // settled, so the remaining lookups are skipped.
     int matchedConfigs = 0;
-    for (Map.Entry<ParamSpec<?>, String> kv : coValuedConfigs.entrySet()) {
+    int unmatchedConfigs = 0;
+    for (int i = 0; i < templateNames.length; i++) {
       // Values are looked up by template name; a missing key gives null, which never equals the
       // expected string, so that config counts as unmatched.
-      String actualValue = serviceConfigs.get(kv.getKey().getTemplateName());
-      if (kv.getValue().equals(actualValue)) {
+      String actualValue = serviceConfigs.get(templateNames[i]);
+      if (expectedValues[i].equals(actualValue)) {
         matchedConfigs++;
+      } else {
+        unmatchedConfigs++;
+      }
+      if (matchedConfigs > 0 && unmatchedConfigs > 0) {
+        break;
       }
     }
 
-    List<Validation> ret = Lists.newArrayList();
-    // With three configs, two matches gives 2 > 0 and 2 != 3, so validation fails; zero or three
-    // matches passes, and an empty map always passes.
-    if (matchedConfigs > 0 && matchedConfigs != coValuedConfigs.size()) {
-      switch (stateOnFailure) {
-        case WARNING:
-          ret.add(Validation.warning(ctx, MessageWithArgs.of(
-              "message.covaluedConfigs.failure", coValueString)));
-          break;
-        case ERROR:
-          ret.add(Validation.error(ctx, MessageWithArgs.of(
-              "message.covaluedConfigs.failure", coValueString)));
-          break;
-        // The constructor admits only WARNING or ERROR, so this branch adds nothing.
-        default:
-          break;
-      }
+    // With three configs where the first matches and the second does not, the loop stops after
+    // two lookups and validation fails; zero or three matches passes, and an empty map always
+    // passes.
+    if (matchedConfigs == 0 || unmatchedConfigs == 0) {
+      return Collections.emptyList();
     }
-    return ret;
+    switch (stateOnFailure) {
+      case WARNING:
+        return Collections.singletonList(Validation.warning(ctx, failureMessage));
+      case ERROR:
+        return Collections.singletonList(Validation.error(ctx, failureMessage));
+      // The constructor admits only WARNING or ERROR, so this branch adds nothing.
+      default:
+        return Collections.emptyList();
+    }
   }
 }
